The printTimeOrder methods compare clock readings and print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). The outcome then goes only to standard output. A caller, or a test, that wants to know which branch ran has to capture System.out and parse the text. Each of the five variants should hand the chosen message back to the caller as well as print it. The printed text, the clock reads and the branch order must stay exactly as they are. Existing calls that ignore the result must keep compiling.

Each printTimeOrder method (One through Five) takes a first reading of System.currentTimeMillis into originalTimestamp. It then compares a fresh reading against it: first with a strict less-than, and only if that fails, with an equality test on yet another reading. Whichever branch wins calls System.out.println with a fixed string, and the method returns void. The decision exists only as a side effect on standard output.

That is the gap. The javadoc on printTimeOrderOne already explains that up to three readings decide the branch. For example, readings of 1000, 1000 and 1001 pass neither test and print the forward message. That kind of subtlety is exactly what a caller or a test would want to check. Today the only way is to redirect System.out, run the method, and string-match the captured output, which is clumsy and fragile if anything else prints in between.

The smallest feature that closes this is to have each method also return the message it prints. The three strings already say which branch was taken. The method already owns them as literals. Returning the same text means the caller sees exactly what went to the console, with no second vocabulary to keep in sync.

I considered returning an int code or a boolean instead. A boolean cannot express three outcomes. An int or an enum would need new constants or a new type, and the reader would have to map them back to the printed text. None of the other helpers in the class introduce types or constants; they work with literals and JDK types. A String fits that style. It also lets a test assert on one value that is both the return and the printed line.

I also considered folding the five identical bodies into one shared private helper that each public method delegates to. The class deliberately keeps every helper standalone: the header says they share no fields and can be called in any order, and the other families (sayHello, getter, throwWrapped, runEmptyLoop) are all written out in full per method. Introducing delegation only for printTimeOrder would make that family the odd one out. It would also change the shape of the code more than the feature needs. So each of the five methods gets the same small rewrite in place.

The rewrite itself is mechanical. A local String message is declared after originalTimestamp is read. Each branch assigns its literal to message instead of printing it. After the if/else chain, a single System.out.println(message) prints it, and the method returns message. The return type changes from void to String.

The order of the clock reads does not change. The first comparison still reads the clock once. The else-if still reads it again only when the first comparison is false. The else branch does no reading of its own. So the same sequence of readings leads to the same branch as before.

The printed output does not change either. Before, exactly one println ran inside the chosen branch. Now exactly one println runs right after the chain, with the string that branch chose. Nothing else sits between the branch and the print, so nothing can interleave differently. The strings are copied character for character, including "woo hoo!" and the lack of a trailing period on the forward message.

Walking through examples. With readings 1000, 999, the first test (999 < 1000) is true. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!".

With readings 1000, 1000, 1001, the first test fails (1000 is not less than 1000) and the second reads 1001, which is not equal to 1000. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints that line and returns "Ok, time still moving forward".

With 1000, 1000, 1000 both outputs are "Time stood still!". The javadoc example stays correct, so I only extend it with a sentence saying the printed message is also returned and the other printTimeOrder methods do the same.

On compatibility: changing void to String is source-compatible for any call written as a statement, because Java lets a caller discard a return value. No other code in the program is known to call these methods, and everything is compiled together as one Android app, so there is no separately compiled caller to break. No call could have used a void result in an expression, so no existing call can start behaving differently. The methods still throw nothing and still have no effect beyond the print.

The file header summarises each helper family. It currently says the printTimeOrder ones "compare clock readings and print one of three messages", which becomes incomplete once they return the text too. I reword that sentence to say they print one of three messages and return the same text, reflowing the following line so the comment keeps its width. The inline comment in printTimeOrderOne about the wall clock being set back stays attached to the first comparison, since that reasoning is untouched.

A test should pin three things. First, for each of the five methods, the returned string is one of the three literals and never null. Second, with System.out redirected to a buffer, the single printed line equals the returned string, so the print and the return cannot drift apart. Third, under a normal clock the result is either "Time stood still!" or "Ok, time still moving forward". The time-travel branch depends on the wall clock being moved backwards between reads, so a test can only allow that value, not force it, without a controllable clock, which this class does not have.

@@ -3,8 +3,8 @@
  * of standalone helpers alongside it. The helpers share no fields and can be called in any order.
  * Static ones print a fixed greeting, and the getter ones each return a new Date for the current
  * moment. The throwWrapped ones always end in an unchecked exception, the printTimeOrder ones
- * compare clock readings and print one of three messages, and the runEmptyLoop ones count to ten
- * with no effect.
+ * compare clock readings, print one of three messages and return the same text, and the
+ * runEmptyLoop ones count to ten with no effect.
  */
 package ysm.music.smfree.ui.screens;
 
@@ -99,19 +99,23 @@
     /**
      * Only the first reading is kept; each comparison reads the clock again, so up to three
      * readings decide the branch, e.g. 1000, 1000, 1001 passes neither test and prints the forward
-     * message.
-     */
-    public void printTimeOrderOne() {
-        long originalTimestamp = System.currentTimeMillis();
+     * message. The printed message is also returned, so a caller can tell which branch ran without
+     * reading standard output; the other printTimeOrder methods return theirs the same way.
+     */
+    public String printTimeOrderOne() {
+        long originalTimestamp = System.currentTimeMillis();
+        String message;
         // Possible only if the wall clock is set back between reads, since currentTimeMillis is
         // not monotonic.
         if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == originalTimestamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date getTodayDate() {
@@ -132,15 +136,18 @@
         }
     }
 
-    public void printTimeOrderTwo() {
-        long originalTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeOrderTwo() {
+        long originalTimestamp = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < originalTimestamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == originalTimestamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedThree() {
@@ -189,15 +196,18 @@
         }
     }
 
-    public void printTimeOrderThree() {
-        long originalTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeOrderThree() {
+        long originalTimestamp = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < originalTimestamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == originalTimestamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void runEmptyLoopSeven() {
@@ -205,26 +215,32 @@
         }
     }
 
-    public void printTimeOrderFour() {
-        long originalTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrderFive() {
-        long originalTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String printTimeOrderFour() {
+        long originalTimestamp = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < originalTimestamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == originalTimestamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String printTimeOrderFive() {
+        long originalTimestamp = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < originalTimestamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == originalTimestamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void runEmptyLoopEight() {
